The creative tab lists every hat, including the two easter egg bunny hats, to anyone who opens it. That gives away the surprise: any player in creative mode finds the secret hats just by scrolling to the end of the tab. The easter egg hats should stay out of the tab for ordinary players and show up only for players with operator permissions who have the operator items tab turned on, the way vanilla treats its operator-only items. Every other entry should stay listed exactly as it is now, in the same order.

The tab builder's contents callback accepts all 33 item handles one after another, with no condition. Thirteen helmets come first, then the comb, sixteen cloth colours and the cotton. The last two are CHAPEUDECOELHO_EASTER_EGG_HELMET and CHAPEUDECOELHOEASTEREGG_2_HELMET. The callback already receives a `parameters` argument alongside `tabData`, but it never reads it. So the easter egg hats are as visible as the ordinary ones, and their names suggest they are meant to be found some other way.

The display parameters already hold the signal I need. `parameters.hasPermissions()` is the flag the game uses to decide whether operator-only entries belong in creative tabs. On the client it is probably true only when the player may use game master blocks and also has the operator items tab option enabled. If I gate the last two `accept` calls on that flag, the hats follow the same rule players already know from vanilla, and I need no new option, config file or command. I also considered hiding the hats behind a date check so they only appear around Easter. That would need date arithmetic in a registration class. It would also not match the name "easter egg", which here means hidden, not seasonal. The permission flag is simpler and is already passed in.

The header comment has to change because it now says the tab is filled with every item handle, which stops being true. I also want the note inside the callback to explain why the gate works. The callback can run again whenever the tab contents are rebuilt. The game probably rebuilds them when the permission flag changes, as happens when a player is opped or toggles the operator items option. So the hats can appear and disappear without a relog, and that is worth recording next to the existing remark about rebuilds. The warning that accepting the same item twice throws still holds. Each handle is still accepted at most once, because the two gated calls are only skipped, never repeated.

Edge cases. The tab icon uses CHAPEUDERAPOSA_1_HELMET, which is not gated, so the icon never refers to a hidden item. The order of the visible entries does not change: the gated pair was already last, so skipping it shifts nothing. Only the tab listing changes. The items themselves stay registered, so `/give`, recipes and any loot that produce them keep working, and survival players who obtain a hat can still wear it. The registry still holds exactly one tab entry, and `ANIMAL_HATS_ABA.get()` still returns that tab. Code that looks the tab up keeps compiling and gets the same object.

Two examples. A creative player without operator rights, or an operator who has the operator items tab switched off, gets `hasPermissions()` false. Today that player sees 33 entries, ending with the two easter egg hats. After the change they see 31, ending with ALGODAON. An operator with the option enabled gets `hasPermissions()` true and sees all 33 in the current order, both before and after.

A test should build the tab contents twice, once with parameters whose permission flag is false and once with it true. It should check that the first run lacks both easter egg hats and ends with the cotton, and that the second run contains 33 items with the two hats last. It should also check that the 31 shared entries come in the same order in both runs. Existing tests that read the tab probably build it with some default parameters. I still have to check whether any of them count the entries or look for an easter egg hat, and whether they pass the permission flag. If they do, they need to build with permissions on to keep asserting what they assert today.

The implementation stays in the file's current style. I wrap the two existing `tabData.accept` lines in an `if (parameters.hasPermissions())` block and put a short comment above it saying why. No imports are needed, since `parameters` is already in scope and its type comes from `CreativeModeTab`.

@@ -1,6 +1,8 @@
 /*
- * Defines one creative inventory tab and fills it with every item handle from the item register,
- * in the order they are declared there. The tab is itself a deferred entry, so its builder runs
+ * Defines one creative inventory tab and fills it with the item handles from the item register,
+ * in the order they are declared there. The two easter egg hats are the exception: they are listed
+ * only when the display parameters grant operator permissions, so ordinary players do not come
+ * across them by browsing the tab. The tab is itself a deferred entry, so its builder runs
  * only when the creative tab registry is populated. Its icon and contents lambdas run later still,
  * after the items exist.
  */
@@ -23,8 +25,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.animalhats.animal_hats_aba")).icon(() -> new ItemStack(AnimalhatsModItems.CHAPEUDERAPOSA_1_HELMET.get())).displayItems((parameters, tabData) -> {
 				// The icon supplier and this contents callback are invoked lazily, so the get()
 				// calls here run only after the items are registered. The callback may run again
-				// whenever the tab contents are rebuilt. Accepting the same item twice throws, so
-				// each handle must appear only once.
+				// whenever the tab contents are rebuilt, including when the permission flag in the
+				// display parameters changes, which is what lets the easter egg hats appear and
+				// disappear. Accepting the same item twice throws, so each handle must appear only
+				// once.
 				tabData.accept(AnimalhatsModItems.CHAPEUDERAPOSA_1_HELMET.get());
 				tabData.accept(AnimalhatsModItems.CHAPEUDERAPOSA_2_HELMET.get());
 				tabData.accept(AnimalhatsModItems.CHAPEUDEVACA_HELMET.get());
@@ -56,7 +60,11 @@
 				tabData.accept(AnimalhatsModItems.PANOROXO.get());
 				tabData.accept(AnimalhatsModItems.PANOVERDE.get());
 				tabData.accept(AnimalhatsModItems.ALGODAON.get());
-				tabData.accept(AnimalhatsModItems.CHAPEUDECOELHO_EASTER_EGG_HELMET.get());
-				tabData.accept(AnimalhatsModItems.CHAPEUDECOELHOEASTEREGG_2_HELMET.get());
+				// The easter egg hats stay hidden unless the player has operator permissions and the
+				// operator items tab enabled. They remain registered and obtainable by other means.
+				if (parameters.hasPermissions()) {
+					tabData.accept(AnimalhatsModItems.CHAPEUDECOELHO_EASTER_EGG_HELMET.get());
+					tabData.accept(AnimalhatsModItems.CHAPEUDECOELHOEASTEREGG_2_HELMET.get());
+				}
 			}).build());
 }
